The member list in the chat info screen works out which rows may offer "remove" from the group it was given when it was built, and keeps that group for its whole life. If the group changes while the screen is open, the remove buttons stay as they were decided for the old group until the screen is rebuilt. That can happen when the author changes, or when an offline group gets its server id. The list should be able to take the current group and re-evaluate every row. A tap on remove should only be passed on while that member is still removable under the current group.

Right now the adapter keeps a final `group` field, set in the constructor, next to the `activeUserId`. Each time a row is bound, `bind` compares the row's user id with `group.getAuthorId()` and hides the button on the author's own row. On every other row the button is hidden when `group.getId()` starts with `APIOffline.CHAT_GROUP_ID_PREFIX` or when the author is not the active user, and shown otherwise. The decision is correct for the group the adapter was built with. The trouble is that nothing can ever tell the adapter about a different group.

The chat info activity builds the adapter once, passing its `group` and the active user id, and sets itself as the listener. That screen probably refreshes its group while open, for example after a sync or after membership changes. Whatever fresh group it gets, the adapter keeps deciding from the object it was first given. If the activity swaps in a new Group instance, the adapter never sees it. If the activity mutates the same Thrift object in place, the rows already bound keep their old visibility until they happen to scroll and rebind.

Take a concrete case. The adapter is built for a group whose id still starts with `CHAT_GROUP_ID_PREFIX`, with author A and active user A. Member B's row hides the button because the group is offline. The group is then synced and comes back with an id without the prefix. With today's lines, B's row keeps the button hidden for as long as the screen is open. A cannot remove B even though the server would allow it. With the new lines, the activity hands over the synced group, every row rebinds, and B's row shows the button.

The reverse case matters more. Suppose A authors online group G, and while A has the screen open the author becomes C. Today A still sees remove buttons on every non-author row, and a tap passes `onItemRemove` to the listener for a removal A is no longer entitled to. Once the new group is handed over, every row on A's screen hides the button.

The fix has two parts. The first is a public way to replace the group. It assigns the field and calls `notifyDataSetChanged()`, so every visible row runs `bind` again against the new group. I drop `final` from the field for this. I deliberately do not skip the rebind when the same instance is passed again. Thrift objects are mutable and the activity may well update the group in place and then hand over that same object. An identity check would then silently do nothing, which is the very staleness I am fixing.

The second part moves the permission rule out of `bind` into one private method on the adapter, `canRemove(ChatUser)`. `bind` uses it for the visibility, and the remove click handler checks it again before calling the listener. Between the group being replaced and the rebind reaching a given row, a tap on a button that is still showing should not slip through. Checking at tap time closes that window. Keeping the rule in one method means the visibility and the tap check cannot drift apart. The rule itself stays exactly as it is. The author's row is never removable. Any other row is removable only when the id lacks the offline prefix and `group.getAuthorId()` equals `activeUserId`. Written as a positive condition this is the negation of the old GONE condition, so for an unchanged group every row shows the same visibility as today.

I considered recomputing visibility only for changed rows, or having the adapter fetch the group itself. The adapter has no way to know which rows a group change affects, since the author change touches every row. Fetching data is the activity's job. A full rebind of a member list is cheap. `activeUserId` stays final because the active user does not change while this screen is open, and the task does not ask for it.

Callers will notice the new public setter, the rebind it triggers, and the tap-time check. Under an unchanged group the button is only visible when `canRemove` is true, so the check never drops a tap that reaches the listener today. Nothing under uses breaks, because the constructor and `setOnItemEventListener` keep their signatures. The file header says the group is fixed at construction, and the field comment says nothing of it being replaced, so I rewrite them. The long comment in `bind` with the A/B example moves onto the new method, where the rule now lives.

Some edge cases still hold. The author's own row stays hidden whatever the active user is. An offline group still hides every button, even for its author. Passing a null group would fail in `canRemove` just as a null group fails in `bind` today, so I add no new behaviour there. The row click handler is untouched.

A test should pin the truth table of `canRemove`:
- author row: false;
- non-author row, online group, active user is author: true;
- the same with an offline-prefixed id: false;
- the same with an active user who is not the author: false.

It should also check that the visibility follows after replacing the group, both with a new instance and with the same mutated instance. Finally it should check that a remove tap on a row bound under the old group does not reach the listener once the group has changed so that the row is no longer removable.

@@ -2,9 +2,12 @@
  * Shows the members of a chat group as rows, each with an avatar, a name, an optional position
  * line and a remove button, and reports row taps and remove taps to a listener. The base adapter
  * passes the ChatUser for a position to onOSBindViewHolder, which hands it to the holder's bind.
- * bind fills the views and decides whether the remove button shows, using the group and active
- * user id fixed at construction. The adapter does not drop an item when its remove button is
- * tapped; it only passes the request to the listener.
+ * bind fills the views and decides whether the remove button shows, using the active user id
+ * fixed at construction and the group currently held. The group starts as the one given at
+ * construction and can be replaced later; replacing it rebinds every row so the remove buttons
+ * follow the new author and id. The adapter does not drop an item when its remove button is
+ * tapped; it only passes the request to the listener, and only while the member is still
+ * removable under the current group.
  */
 package kz.ralrivel.kazakhmys.ui.adapters;
 
@@ -45,9 +48,10 @@
     private OnItemEventListener onItemEventListener;
     /**
      * The group whose members are listed. Its author id and id prefix decide which rows offer
-     * removal.
+     * removal. It is not final because the screen may hand over a newer group, for example when
+     * the author changes or an offline group gets its server id.
      */
-    private final Group group;
+    private Group group;
     private final String activeUserId;
 
     public void setOnItemEventListener(OnItemEventListener onItemEventListener) {
@@ -60,6 +64,29 @@
         this.serverConfig = serverConfig;
         this.group = group;
         this.activeUserId = activeUserId;
+    }
+
+    /**
+     * Replaces the group that decides which rows offer removal and rebinds every row, so buttons
+     * shown or hidden for the old group do not linger. The rows are rebound even when the same
+     * instance is passed again, because the group may have been changed in place.
+     */
+    public void setGroup(Group group) {
+        this.group = group;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The author's own row never offers removal. Other rows offer it only when the group id lacks
+     * the offline prefix and the active user is the author. Example: if user A authors online
+     * group G, A's row hides the button and B's row shows it. When B views the same list, every
+     * button is hidden.
+     */
+    private boolean canRemove(ChatUser chatUser) {
+        if (TextUtils.equals(chatUser.getUser().getId(), group.getAuthorId()))
+            return false;
+        return !group.getId().startsWith(APIOffline.CHAT_GROUP_ID_PREFIX)
+                && TextUtils.equals(group.getAuthorId(), activeUserId);
     }
 
     public class ViewHolderItem extends RecyclerView.ViewHolder {
@@ -100,18 +127,15 @@
                 userOrGroupDescriptionTV.setVisibility(View.GONE);
             }
 
-            bUserRemove.setOnClickListener(view -> onItemEventListener.onItemRemove(chatUser));
+            bUserRemove.setOnClickListener(view -> {
+                // The group may have been replaced after this row was bound and before the rebind
+                // reached it, so the permission is checked again at tap time.
+                if (canRemove(chatUser))
+                    onItemEventListener.onItemRemove(chatUser);
+            });
 
-            // The author's own row never shows the remove button. Other rows show it only when the
-            // group id lacks the offline prefix and the active user is the author. Example: if
-            // user A authors online group G, A's row hides the button and B's row shows it. When B
-            // views the same list, every button is hidden.
-            if (TextUtils.equals(chatUser.getUser().getId(), group.getAuthorId()))
-                bUserRemove.setVisibility(View.GONE);
-            else
-                bUserRemove.setVisibility(group.getId().startsWith(APIOffline.CHAT_GROUP_ID_PREFIX) || !TextUtils.equals(group.getAuthorId(),
-                        activeUserId)
-                        ? View.GONE : View.VISIBLE);
+            // Whether the button shows is decided by canRemove against the group currently held.
+            bUserRemove.setVisibility(canRemove(chatUser) ? View.VISIBLE : View.GONE);
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
